The reminder alert repeats the same "leave the alert and open the main screen for this date" steps in two places. A tap on a row and a tap on the start button each clear the alarm, build the intent to the main activity with the same flag, attach the date, start it and close. The only difference is the extra names. Other parts repeat themselves too: the two-branch alarm flag writer and the repeated lookups of the items container. Please simplify this so each behaviour lives in one place. The extras, flag values and service call must stay exactly as they are today.

Today there are two click handlers that leave the alert for the main activity, and they do almost the same thing. The row listener built inside renderItems calls setAlarmEnabled(false). It then creates an Intent for CsAppMl21Activity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts the date under "y", "m" and "d", starts the activity and calls finish(). The start button listener in onCreate runs the same sequence with the same flag, but puts the date under "to_year", "to_month" and "to_day". If someone later changes how the alert hands off to the main screen, for example the flags or an extra that both paths need, they have to remember both copies. The copies have already drifted in small ways: only one carries the REORDER_TO_FRONT comment.

My plan is one private method that takes the three extra key names. It clears the alarm, builds the intent with the reorder flag, puts year, month and day under those keys, starts the activity and finishes. I will call it openMainActivity. The row listener becomes openMainActivity("y","m","d"), and the start button becomes openMainActivity("to_year","to_month","to_day"). The comment explaining why rows use different key names stays at the row call site, where the difference is visible. The REORDER_TO_FRONT comment moves into the helper, so it now covers both paths.

I thought about unifying the key names instead, so that both paths send the same extras. That would change what CsAppMl21Activity receives, and that activity probably reads the two sets of keys separately. So the keys stay as parameters. A boolean parameter that picks between the two sets would hide the keys at the call site, which is worse than passing them plainly.

The row listener currently copies this.year, this.month and this.day into finals before the listener is created. The comment says this captures the date in effect when the row was built. In the lines I am working with, those fields are assigned only in onCreate from "fy", "fm" and "fd", before any row exists, and nothing in the receiver touches them. The start button listener already reads the fields directly. Reading them through the helper therefore gives the same values. I will drop the copies along with their comment, since it would no longer describe anything. If some other code in the package wrote those package-private fields, the behaviour could differ, but nothing suggests that happens.

A concrete case: with fy=2024, fm=5, fd=12 and one label/value pair, a row tap today writes alen=false, starts SmsIntentService with action "BT" and bst=0, and launches the main activity with y=2024, m=5, d=12 and the reorder flag, then finishes. After the refactor the same tap produces exactly those preferences, service intent and extras. The start button likewise still sends to_year=2024, to_month=5, to_day=12.

setAlarmEnabled has a second kind of repetition. Its if/else writes "alen" as the literal true or false, which is just the enabled argument. It puts "bst" using intent.getIntExtra("st",1) or intent.getIntExtra("st",0). The existing comment explains that the intent is brand new and has no "st" extra, so those calls just return their default of 1 or 0. That is a roundabout way of saying "1 when enabling, 0 when disabling". I will collapse the branches into putBoolean("alen",enabled) and putExtra("bst", enabled ? 1 : 0). The extra is still an int, so the service reading "bst" as an int sees the same values: 1 for enabled and 0 for disabled. The commit call, the "BT" action and the foreground start after the branches do not change. The comment shrinks to one line that says what "bst" carries, because the default-value explanation no longer applies.

In renderItems, the items container is fetched and cast with findViewById(R.id.items_ll) four times: for removeAllViews, for invalidate, for each addView in the loop and for the final getChildCount check. I will look it up once into a local itemsLayout before clearing it and use that everywhere. That removes the repeated casts and makes clear that the same layout is cleared, filled and checked. The guard at the top, the layout params, the per-row views and the finish() when no child was added stay as they are.

There are a few edge cases. renderItems still returns early when labels or values are null, of unequal length or empty, so the local lookup happens only after the guard, as the first lookup did before. When the receiver appends new pairs and posts a redraw, the container is fetched again on each call. Nothing is cached across calls, so a fresh layout after recreation is still found. The OK button still calls setAlarmEnabled(false) and then onKeyDown with KEYCODE_BACK, which clears the flag again and finishes. I am not touching that double call, because removing it would change how many times the service is started. That is a behaviour change, not part of this cleanup.

Nothing outside this class needs to change. The activity's public shape is the same: constructor, onCreate, onStart, onDestroy, onKeyDown and the package-private fields. The tests build the activity with Robolectric, both with alert extras and with a bare intent, and they only depend on that shape. With a bare intent onCreate still returns before wiring buttons, so the new helper is never reached.

A test should pin down the preserved contract. Tapping a row should start CsAppMl21Activity with FLAG_ACTIVITY_REORDER_TO_FRONT and extras "y", "m" and "d" equal to the launch date. Tapping the start button should produce "to_year", "to_month" and "to_day" with the same values. In both cases the activity should finish, "alen" should be false in the package-named preferences, and the started service intent should have action "BT" with an int "bst" of 0. A render after a broadcast should still show each pair once.

The class comment at the top still describes the flow correctly. Every exit still clears "alen" and sends "BT", and row and start-button taps still open the main activity for the reminder date. It needs no change.

@@ -74,8 +74,9 @@
          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		 linearLayoutLayoutParams1.rightMargin=getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
 		 linearLayoutLayoutParams1.leftMargin=getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
-         ( ( LinearLayout ) findViewById( R.id.items_ll) ).removeAllViews();
-         ( ( LinearLayout ) findViewById( R.id.items_ll) ).invalidate();
+         final LinearLayout itemsLayout = ( LinearLayout ) findViewById( R.id.items_ll);
+         itemsLayout.removeAllViews();
+         itemsLayout.invalidate();
 
 for(int i=0; i < labels.size(); i++){
 
@@ -93,41 +94,45 @@
 
 LinearLayout linearLayout_data_ls=new LinearLayout(this);
 linearLayout_data_ls.setClickable(true);
-// Copied into finals so each click listener captures the date in effect when its row was built.
-final int year=this.year;
-final int month=this.month;
-final int day=this.day;
 linearLayout_data_ls.setOnClickListener(new View.OnClickListener(){
 public void onClick(View v){
 // Row taps pass the date as "y", "m" and "d", unlike the start button, which uses "to_year",
 // "to_month" and "to_day".
+openMainActivity("y","m","d");
+}
+
+});
+
+linearLayout_data_ls.setLayoutParams(linearLayoutLayoutParams);
+linearLayout_data_ls.setOrientation(LinearLayout.HORIZONTAL);
+linearLayout_data_ls.addView(textView_label, linearLayoutLayoutParams1);
+linearLayout_data_ls.addView(textView_data, linearLayoutLayoutParams1);
+
+itemsLayout.addView(linearLayout_data_ls, linearLayoutLayoutParams);
+}
+
+// If no row was added there is nothing to show, so the alert closes.
+if( itemsLayout.getChildCount() == 0 ) {
+	finish();
+}
+
+
+}
+
+/**
+ * Clears the alarm flag, opens the main activity for the reminder date with the date stored under
+ * the given extra keys, and closes the alert.
+ */
+private void openMainActivity(String yearKey, String monthKey, String dayKey){
 setAlarmEnabled(false);
 Intent appIntent= new Intent( getApplicationContext(), CsAppMl21Activity.class);
 // REORDER_TO_FRONT brings an existing main activity forward instead of stacking a new one.
 appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-appIntent.putExtra("y",year);
-appIntent.putExtra("m",month);
-appIntent.putExtra("d",day);
+appIntent.putExtra(yearKey,year);
+appIntent.putExtra(monthKey,month);
+appIntent.putExtra(dayKey,day);
 startActivity(appIntent);
 finish();
-}
-
-});
-
-linearLayout_data_ls.setLayoutParams(linearLayoutLayoutParams);
-linearLayout_data_ls.setOrientation(LinearLayout.HORIZONTAL);
-linearLayout_data_ls.addView(textView_label, linearLayoutLayoutParams1);
-linearLayout_data_ls.addView(textView_data, linearLayoutLayoutParams1);
-
-( ( LinearLayout ) findViewById( R.id.items_ll) ).addView(linearLayout_data_ls, linearLayoutLayoutParams);
-}
-
-// If no row was added there is nothing to show, so the alert closes.
-if( ( ( LinearLayout ) findViewById( R.id.items_ll) ).getChildCount() == 0 ) {
-	finish();
-}
-
-
 }
 
 /**
@@ -141,15 +146,9 @@
 	   prefEditor = pref.edit();
 final Intent intent = new Intent(getApplicationContext(),SmsIntentService.class);
         
-	if(enabled){
-	prefEditor.putBoolean("alen",true);		
-	// The intent is new and has no "st" extra, so getIntExtra returns its default: "bst" is 1 when
-	// enabling and 0 when disabling.
-	intent.putExtra("bst",intent.getIntExtra("st",1));
-	}else{
-	prefEditor.putBoolean("alen",false);
-	intent.putExtra("bst",intent.getIntExtra("st",0));				
-	}
+	// "bst" mirrors the new state: 1 when enabling and 0 when disabling.
+	prefEditor.putBoolean("alen",enabled);
+	intent.putExtra("bst",enabled ? 1 : 0);
 		
 	prefEditor.commit();
         intent.setAction("BT");
@@ -204,14 +203,7 @@
    {
       public void onClick(View view)
       {
-setAlarmEnabled(false);		 
-Intent appIntent= new Intent( getApplicationContext(), CsAppMl21Activity.class);
-appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-appIntent.putExtra("to_year", year);
-appIntent.putExtra("to_month", month);
-appIntent.putExtra("to_day", day);
-startActivity(appIntent);
-finish();
+openMainActivity("to_year","to_month","to_day");
 }//onClick
 
    }
